When one SSH request ends, the agent screen closes itself without checking whether another request has arrived. A second request that comes in while a refusal is still showing, or while the card is still held to the phone after a signature, loses its screen before anyone can tap for it. A late result can also be given to the newer request. The end of one request should not disturb the next: the newer request keeps the screen, gets its own prompt and PIN choice, and receives only its own result. With no newer request, the screen should close as it does today.

The screen has three ways to finish with a request, and each of them ends in `finish()`. The timeout in `asked()` shows the refusal and posts `finish()` after `SHOWN_MS`. A failed tap answers the server, shows the message and posts the same delayed `finish()`. A successful tap answers, waits in `Nfc.holdUntilGone(iso)` and then finishes if the activity is not already finishing. None of these three closings looks at `SshAgentServer.pending` at the moment it closes.

That matters because a screen that is about to close can still receive work. `asked()` is the callback for a new request, and it already removes `questions` and the previous `expiry`. It does not remove the delayed `finish()`, and it cannot, because that one is posted as an anonymous lambda and nothing keeps a reference to it. So the old closing survives the arrival of the new request and shuts the screen under it. When the activity goes, the pending request is probably cancelled too, so the client would see a failure that has nothing to do with its own request.

Take a failed tap at time 0, with a second request arriving halfway through `SHOWN_MS`. Today `asked()` sets up a timeout of 60,000 ms for the second request, but the first request's `finish()` still fires at `SHOWN_MS`, so the user gets only the remaining half of that interval. With the new code, `asked()` removes the queued closing, and the second request keeps its full 60,000 ms counted from its own arrival.

The success case is similar. Suppose the first signature is sent and the second request arrives while the card is still against the phone. At present, lifting the card lets `holdUntilGone` return, and the next statement finishes the activity. In the new code that statement becomes `closeAfter(ask)`, which sees a pending request that is not `ask` and leaves the screen open. The user lifts the card and can tap again for the second request.

I keep the delayed closing in a field, `closing`, in the same way as `expiry` is kept, so that `asked()` and `onDestroy()` can remove it. Removing it in `asked()` is not enough on its own. `pending` may be set a moment before `asked()` runs, and the success path closes without any queued timer at all. For that reason the closing itself also compares `pending` with the request it belongs to.

The comparison is by identity, as in the present timeout, which tests `SshAgentServer.pending === ask`. I do not want to close only when `pending` is null. After a timeout the expired request is by definition still pending, and after an answer the server may take a moment to clear it. A null check would then leave the screen open with nothing to do. `overtaken(ask)` is therefore true only when something is pending and it is a different object, and in every other case the screen closes as it does now.

The same question applies before answering. `SshAgentServer.answer` takes only a signature or a text, with no sign of which request it is for, so it probably goes to whatever is pending. If a newer request has replaced `ask` while the card was working, today's code would hand it a signature over the old challenge, or refuse it with the old error. I skip the answer in that case. A small window remains between the check and the call. Closing it fully would mean passing the request to the server, which goes beyond this screen.

The prompt needs the same care. The messages are posted to the UI thread, so `asked()` can run first and the old outcome would then be written over the new request's prompt. Both the refusal text and the "move away" text are therefore shown only if `ask` has not been overtaken. The haptic signal stays unconditional, because it tells the user that this tap is over, which is true either way. The changed-card question is also skipped for an overtaken request, since the newer one makes its own choice of PIN.

Keeping the activity alive between requests has one consequence that I have to handle. The prompt and `code` of the earlier request would otherwise still be there when the next one starts, and a tap made before the new PIN is chosen could use the old `code`. `asked()` therefore hides the prompt, sets it to null and clears `code` before it goes on. A tap already in progress should be unaffected, provided it took its own copy of the PIN at the start; that is worth confirming in `onTagDiscovered`.

An alternative would be to close the screen at once and let the next request open a new one. That would take away the refusal text, which is kept up for `SHOWN_MS` so that it can be read, and it would depend on the client launching the activity again for a request it has already sent. Keeping the present screen is simpler, because `asked()` already starts a request from scratch on a live activity.

Callers need no adjustment. The activity is still started through its component name with the `EXTRA_HOST` and `EXTRA_SINCE` extras, and neither changes. The new functions are private and take the request as `Any`, because they only compare identity and need nothing else from it.

A test should refuse one request, deliver a second before `SHOWN_MS` has passed, advance the main looper beyond that point and check that the activity is not finishing. A companion case without the second request should check that it does finish. For the success path, the second request should arrive while the card is still present, and the screen should remain after the card is gone. One more case should replace the request during the card operation and check that the newer one receives no answer from the first tap.

@@ -63,6 +63,9 @@
     /** Refuses the pending request if no card answers it in time. */
     private var expiry: Runnable? = null
 
+    /** Closes the screen once the outcome of a request has been shown for [SHOWN_MS]. */
+    private var closing: Runnable? = null
+
     private val questions = Runnable {
         if (SshAgentServer.pending == null) finish()
     }
@@ -150,22 +153,53 @@
 
     override fun asked() {
         val ask = SshAgentServer.pending ?: return
-        // A request has arrived, so the idle close no longer applies.
+        // A request has arrived, so neither the idle close nor the one left over from an earlier
+        // request applies any longer.
         main.removeCallbacks(questions)
+        closing?.let { main.removeCallbacks(it) }
+        closing = null
+        // The prompt and the PIN of an earlier request go with it; this one gets its own.
+        CardPrompt.hide(prompt)
+        prompt = null
+        code = null
         // Each new request replaces the previous timeout, so only one refusal timer is ever
         // queued.
         expiry?.let { main.removeCallbacks(it) }
         val timeout = Runnable {
             // The identity check keeps an old timer from refusing a newer request that replaced
             // this one.
-            if (SshAgentServer.pending === ask) {
-                CardPrompt.say(prompt, getString(R.string.sshagent_refused))
-                main.postDelayed({ finish() }, SHOWN_MS)
-            }
+            if (SshAgentServer.pending === ask) closeSaying(ask, getString(R.string.sshagent_refused))
         }
         main.postDelayed(timeout, 60_000L)
         expiry = timeout
         prepare(ask.fingerprint)
+    }
+
+    /**
+     * True when a request other than [ask] is pending, so the end of [ask] has to leave the screen
+     * and the server to that one.
+     */
+    private fun overtaken(ask: Any): Boolean {
+        val now = SshAgentServer.pending
+        return now != null && now !== ask
+    }
+
+    /** Closes the screen now that [ask] is over, unless a newer request needs it. */
+    private fun closeAfter(ask: Any) {
+        if (!isFinishing && !overtaken(ask)) finish()
+    }
+
+    /** Shows [says] as the outcome of [ask] and closes the screen after [SHOWN_MS]. */
+    private fun closeSaying(ask: Any, says: String) {
+        // The prompt already belongs to the newer request.
+        if (overtaken(ask)) return
+        CardPrompt.say(prompt, says)
+        closing?.let { main.removeCallbacks(it) }
+        // The pending request is checked again when the time is up, since a new one may be there
+        // before asked() has run for it.
+        val close = Runnable { closeAfter(ask) }
+        main.postDelayed(close, SHOWN_MS)
+        closing = close
     }
 
     override fun unused() {
@@ -269,25 +303,28 @@
                 cards.learn(it, ask.fingerprint)
             }
             Journal.done(R.string.journal_openpgp_said, getString(R.string.sshagent_title), "done")
-            SshAgentServer.answer(signature)
+            // A signature over this challenge is of no use to a request that replaced it.
+            if (!overtaken(ask)) SshAgentServer.answer(signature)
             runOnUiThread {
                 Haptic.done(this)
-                CardPrompt.done(prompt, getString(R.string.card_move_away))
-            }
-            // The signature is already sent; closing waits until the card leaves the field.
+                if (!overtaken(ask)) CardPrompt.done(prompt, getString(R.string.card_move_away))
+            }
+            // The tap is over; closing waits until the card leaves the field, and does not happen
+            // if another request has arrived by then.
             Nfc.holdUntilGone(iso)
-            runOnUiThread { if (!isFinishing) finish() }
+            runOnUiThread { closeAfter(ask) }
         }.onFailure { wrong ->
             if (wrong is ChangedCard) {
-                runOnUiThread { askCode(getString(R.string.card_changed)) }
+                runOnUiThread {
+                    // A newer request makes its own choice of PIN.
+                    if (!overtaken(ask)) askCode(getString(R.string.card_changed))
+                }
             } else {
                 // A held PIN the card refused is not kept.
                 if (wrong is OpenPgpCard.CardRefused && forCard != null) PinCache.forget()
-                SshAgentServer.answer(wrong.message ?: wrong.toString())
-                runOnUiThread {
-                    CardPrompt.say(prompt, wrong.message ?: getString(R.string.sshagent_refused))
-                    main.postDelayed({ finish() }, SHOWN_MS)
-                }
+                // This failure must not refuse a request that replaced the one it belongs to.
+                if (!overtaken(ask)) SshAgentServer.answer(wrong.message ?: wrong.toString())
+                runOnUiThread { closeSaying(ask, wrong.message ?: getString(R.string.sshagent_refused)) }
             }
         }
     }
@@ -308,6 +345,7 @@
         super.onDestroy()
         main.removeCallbacks(questions)
         expiry?.let { main.removeCallbacks(it) }
+        closing?.let { main.removeCallbacks(it) }
         CardPrompt.hide(prompt)
         prompt = null
         question?.dismiss()
